The "user ID copied" confirmation on the contact-us screen cannot be relied on when the ID is tapped more than once. A second tap while the popup is up gives no visible response, and the popup can vanish shortly afterwards because the first tap's timer still runs. It also remains set after the user closes the alternative contact screen or goes back.

Each tap should be visibly acknowledged: a popup already showing should disappear briefly, then return for its full four seconds. Closing the alternative screen or going back should dismiss it immediately. A single tap should behave as it does today.

The popup is driven by one piece of state, shouldShowPopup, and showCopiedPopup is what turns it on. Today that function launches a coroutine in viewModelScope which sets the state to true, waits 4000 ms and sets it to false. Nothing holds on to the launched coroutine, so every call starts an independent timer, and no timer knows about the others. For a single tap this is fine. With a second tap inside the four seconds, two coroutines are racing to write the same boolean.

Take taps at 0 ms and 3000 ms. Under the present code the first coroutine sets the state to false at 4000 ms, so the second tap gets only 1000 ms of popup instead of 4000 ms. The second coroutine then writes false again at 7000 ms, which changes nothing. If there is a third tap at 5000 ms, the popup comes back, but the second tap's timer hides it at 7000 ms, only 2000 ms later. Each leftover timer cuts short whatever is showing when it fires.

There is a quieter problem in the same example. At 3000 ms the state is already true, so setting it to true again is not a change, and Compose has nothing to redraw. The user taps, the ID is presumably copied again, and the screen does not react at all. Simply extending the timer would fix the early disappearance but would still leave that tap unacknowledged. That is why I want a short hidden gap before the popup returns, and not only a restarted timer.

The natural way to do this is to keep the Job returned by launch and cancel it at the start of the next call. The new coroutine then checks whether the popup is showing. If it is, it sets the state to false, waits 150 ms, and only then continues with the usual sequence of true, 4000 ms and false. With taps at 0 ms and 3000 ms, the popup goes away at 3000 ms, returns at 3150 ms and is hidden at 7150 ms, so the second tap gets its full four seconds. A lone tap finds the state false, skips the gap and shows the popup for 4000 ms exactly as now.

I considered ignoring taps while the popup is up, since that also removes the competing timers. It would be less code, but it makes the missing feedback permanent. A counter of pending timers, where only the last one hides the popup, would give the right duration, yet it is harder to read than cancelling a Job and gives no clean way to dismiss the popup early. Holding the Job serves both needs.

Early dismissal matters because the popup's lifetime is not tied to the screen it belongs to. hideAlternativeScreen only clears shouldShowAlternativeScreen. The fragment calls it from onCloseClicked and calls showCopiedPopup from onUserIdClicked, so a user can easily copy the ID and close the screen straight away. If they tap at 0 ms, close at 1000 ms and reopen at 2000 ms, shouldShowPopup is still true until 4000 ms, and the reopened screen probably greets them with a confirmation for something they did earlier. With the new code the state becomes false at 1000 ms and stays false until the next tap.

The BackClicked branch has the same gap: it only navigates. Whether the view model outlives that navigation depends on how the fragment is scoped, which I would have to check, but dismissing the popup before navigating is correct either way. I put the dismissal in one private helper that cancels the Job, clears the reference and sets the state to false, so both exits behave alike. When no popup is showing, the helper writes false over false, which is harmless.

Cancellation is safe here because the coroutine only ever suspends in delay, which is cancellable. Once the Job is cancelled, delay throws instead of returning, so the write after it never happens. This also covers a dismissal during the 150 ms gap: the popup does not reappear on a screen the user has just closed. A further tap during the gap finds the state already false and shows the popup at once, which simply shortens the gap. All of this assumes the calls arrive on the main thread, which is where viewModelScope runs and where click handlers run.

The function names and shouldShowPopup stay public and unchanged, so the fragment's calls keep compiling. The two durations become private constants in a companion object, because 150 means nothing without a name and 4000 is easier to understand beside it. The gap has to be long enough to span several frames but short enough not to feel like a delay, and 150 ms seems a reasonable middle.

A test should use a test main dispatcher with virtual time. It should pin down that one tap shows the popup until 4000 ms, that a second tap at 3000 ms hides it, shows it again at 3150 ms and keeps it until 7150 ms, and that hideAlternativeScreen and BackClicked each clear it immediately. The most valuable case is a dismissal during the gap followed by advancing the clock, since that proves no cancelled timer writes to the state later.

@@ -10,6 +10,7 @@
 import com.fenberen.idma.screens.viewmodels.common.BaseViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,17 +37,25 @@
     val shouldShowAlternativeScreen = mutableStateOf(false)
     val isSending = mutableStateOf(false)
 
+    // Drives the popup of the latest tap; an older one must never hide a newer popup.
+    private var copiedPopupJob: Job? = null
+
     val userId get() = userRepository.getUserId()
     val userUid get() = userRepository.userProfileStorage.getProfile().userUid
     val userEmail get() = userRepository.userProfileStorage.getProfile().contactEmail ?: ""
 
+    /**
+     * Closes the alternative screen together with the popup that belongs to it.
+     */
     fun hideAlternativeScreen() {
+        dismissCopiedPopup()
         shouldShowAlternativeScreen.value = false
     }
 
     fun onUiEvent(event: ContactUsUiEvent) {
         when (event) {
             is ContactUsUiEvent.BackClicked -> {
+                dismissCopiedPopup()
                 navigateToDirection(
                     ProfileNavigation(
                         ProfileNavigation.Direction.GO_BACK
@@ -66,12 +75,29 @@
         isSending.value = false
     }
 
+    /**
+     * Confirms that the user ID was copied.
+     *
+     * Every call shows the popup for its full duration. If it is already showing,
+     * it disappears briefly first, so that a repeated tap is visibly acknowledged.
+     */
     fun showCopiedPopup() {
-        viewModelScope.launch {
+        copiedPopupJob?.cancel()
+        copiedPopupJob = viewModelScope.launch {
+            if (shouldShowPopup.value) {
+                shouldShowPopup.value = false
+                delay(COPIED_POPUP_REPEAT_GAP_MS)
+            }
             shouldShowPopup.value = true
-            delay(4000)
+            delay(COPIED_POPUP_DURATION_MS)
             shouldShowPopup.value = false
         }
+    }
+
+    private fun dismissCopiedPopup() {
+        copiedPopupJob?.cancel()
+        copiedPopupJob = null
+        shouldShowPopup.value = false
     }
 
     fun showAlternativeScreen() {
@@ -95,4 +121,12 @@
     class ProviderFactory @Inject constructor(override val provider: Provider<ContactUsViewModel>) :
         BaseViewModel.ProviderFactory<ContactUsViewModel>()
 
+    private companion object {
+        // How long the popup stays visible after a tap.
+        const val COPIED_POPUP_DURATION_MS = 4000L
+
+        // How long a visible popup is hidden before a repeated tap shows it again.
+        const val COPIED_POPUP_REPEAT_GAP_MS = 150L
+    }
+
 }
